A progress log stores its percentage as a bare int, and nothing stops it from going below 0 or above 100. Server JSON is copied in as-is. Setters and parcels accept any number, and the value is sent back out unchecked. A bad value would show up as "150%" in the list and feed nonsense deltas into later logs.

The log should always hold a percentage within 0–100:
- An out-of-range percentage from the server should be rejected, like a log whose referenced entry is missing.
- Local values should be kept within range.

The class should also answer basic questions about itself: the previous progress, whether the entry is complete or started, and whether this log is a setback.

The class records a percentage against another project entry and keeps two numbers: the absolute `progress` and `progressDelta`, the change from the previous log for the same entry. Both are plain ints. Every path that fills them copies the value through without looking at it. The parcel constructor uses `in.readInt()`, `readJSON` uses `extension.getInt("progress")` and `optInt("progress_delta", 0)`, and `setProgress` and `setProgressDelta` assign directly. `toJSON` then puts `progress` straight into the outgoing object. So "a progress percentage", as the class comment calls it, is only a percentage by convention.

The consequences are concrete. The table code sets the delta as `getProgress() - previousProgress`, so one bad absolute value spoils two logs: its own delta and the next one's. The view holder builds its text as `getProgress() + "% "`, so a stored 150 is displayed literally. The edit helper sets whatever percentage it computed, and the dialog fragment sets 100. Those are fine today, but nothing here would catch a slip.

The first design question is whether to reject or to limit out-of-range values, and I think the answer differs by source. Server JSON is external input. `readJSON` already treats inconsistent server data as fatal: when the referenced entry cannot be found by `remote_id`, it throws `JSONException("Referenced project entry not found.")`. A progress of 150 or -3 coming from the server is the same kind of broken data. Quietly storing 100 or 0 instead would write a value the server never sent and then upload it back. So I reject it with a `JSONException` naming the value. Callers of `readJSON` must already cope with that exception type, so no new failure mode reaches them.

Local values are different. The table's cursor reader calls `setProgress(cursor.getInt(...))`, and rows written before any range existed may hold anything. Throwing there would make a whole list fail to load because of one odd row. The edit helper passes a percentage derived from user input, where limiting to the nearest bound is the natural behaviour. So `setProgress` limits to the range, and so does the new convenience constructor, which goes through it.

The parcel constructor also limits rather than trusting blindly. In practice the parcel comes from `writeToParcel` of an already-limited object, so the values round-trip unchanged. I still don't want a direct field path that skips the rule.

The delta needs a separate decision. The existing comment says saving through ProgresslogTable recomputes it anyway, and `toJSON` does not send it. Rejecting a whole log from the server because of a value that is thrown away on save would be out of proportion. So for `progress_delta` I keep the default of 0 when it is absent and only limit it. The bound follows from the progress range: if both ends lie between `MIN_PROGRESS` and `MAX_PROGRESS`, the difference lies between minus and plus their span, which is -100 to 100. `setProgressDelta` applies the same limit. When the table computes `progress - previousProgress` from two in-range values, the limit is a no-op.

The bounds become public constants on the class, `MIN_PROGRESS = 0` and `MAX_PROGRESS = 100`. Other classes can then refer to them instead of repeating literals; the dialog fragment's 100 is one candidate for later. The range logic lives in three static helpers: `isValidProgress`, `clampProgress` and `clampProgressDelta`. These are static so validation code elsewhere can use them without a log instance.

In `toJSON` I send `clampProgress(progress)` rather than the raw field. The fields are package-private, so some class in this package could still assign `progress` directly and bypass the setter. Limiting at the point of sending guarantees the server never receives a value that `readJSON` on the other side would reject. For every value set through the constructors, setters, parcel or JSON this changes nothing, because those values are already in range.

Once the value is guaranteed to be a real percentage, a few derived questions become meaningful, and today every caller would have to answer them with its own arithmetic:
- `getPreviousProgress` returns `progress - progressDelta`, limited to the range so a stale delta cannot produce a negative percentage.
- `isComplete` is true at `MAX_PROGRESS`.
- `isStarted` is true above `MIN_PROGRESS`.
- `isSetback` is true when the delta is negative, meaning the log lowered the progress.

I deliberately leave out a "this log completed the entry" query. A log read from JSON without `progress_delta` has delta 0, so its previous progress would read as equal to its own. A freshly read 100% log would then claim it completed nothing. That would be wrong until the table recomputes the delta, and I don't want to ship a method whose answer depends on whether a save already happened.

The new constructor taking an entry and a progress mirrors what the dialog fragment does in three calls: construct, `setProjectEntry`, `setProgress(100)`. It is additive, so the no-argument constructor stays and so does the test that uses it. `getProgress`, `getProgressDelta` and `setProjectEntry` keep their signatures, and every existing call still compiles and still returns the same value for in-range input.

Two examples. Server JSON with an `extension` holding a known `project_entry_id`, `"progress": 150` and `"progress_delta": 30`: today it yields a log with progress 150 and delta 30, which the list shows as "150% ". With the new rules, `readJSON` throws `JSONException("Progress out of range: 150")` right after resolving the referenced entry, exactly where a missing entry would also have thrown. The same JSON with `"progress": 80` and `"progress_delta": 250` is accepted today with delta 250. Now it keeps progress 80 and limits the delta to 100, so `getPreviousProgress` returns 0 instead of -170.

On the local side, `setProgress(-5)` today stores -5 and now stores 0. A cursor row holding 120 now loads as 100, and `isComplete` reports true. A log at 40 with delta -20 reports `getPreviousProgress` 60 and `isSetback` true. Valid inputs such as `setProgress(100)` or a parcel written from a normal log behave exactly as before.

Comments need to follow the code. The class header gains the statement that the percentage stays within 0 to 100. The `progress` and `progressDelta` fields get notes on their ranges. The parcel constructor's comment mentions the limiting. The `progress_delta` comment in `readJSON` explains why that value is limited rather than rejected.

A test should pin down the following:
- `readJSON` throws for a progress of 101 and of -1, and accepts 0 and 100.
- The delta from JSON is limited to plus or minus 100, and still defaults to 0 when absent.
- `setProgress` limits at both ends.
- A parcel round trip keeps in-range values unchanged.
- `getPreviousProgress` stays inside the range even when the delta and progress disagree.
- `isComplete`, `isStarted` and `isSetback` agree at the bounds and around zero delta.

@@ -1,6 +1,8 @@
 /*
  * Records a progress percentage against another project entry, keeping the referenced entry, the
- * absolute progress and the change from the previous log for that entry. It is filled from a
+ * absolute progress and the change from the previous log for that entry. The percentage always
+ * stays between MIN_PROGRESS and MAX_PROGRESS: server JSON outside that range is rejected, while
+ * setters and parcels limit it to the nearest bound. It is filled from a
  * parcel, from server JSON, or from a database row through ProgresslogTable. Its project lists
  * come from the referenced entry rather than from its own data. Deleting it, or finding that it
  * has no project relations left, sets the delete request flag and saves it again through
@@ -33,14 +35,28 @@
 public class Progresslog extends ProjectEntry {
 
     /**
+     * Lowest progress a log can record, in percent.
+     */
+    public static final int MIN_PROGRESS = 0;
+    /**
+     * Highest progress a log can record, in percent; a log at this value counts as complete.
+     */
+    public static final int MAX_PROGRESS = 100;
+
+    /**
      * The entry this log measures; getCurrentProjects, getStoredProjects and toJSON dereference
      * it, so it must be set before they are called.
      */
     ProjectEntry projectEntry;
+    /**
+     * Absolute progress in percent, between MIN_PROGRESS and MAX_PROGRESS when set through the
+     * constructors, setProgress, readJSON or a parcel.
+     */
     int progress;
     /**
      * Progress minus the previous log's progress for the same entry; ProgresslogTable recomputes
-     * it before each insert or update, and toJSON does not send it.
+     * it before each insert or update, and toJSON does not send it. It is kept between minus and
+     * plus the span of the progress range.
      */
     int progressDelta;
 
@@ -48,14 +64,24 @@
     }
 
     /**
+     * Creates a log for the given entry at the given progress, limited to the allowed range the
+     * same way setProgress limits it.
+     */
+    public Progresslog(ProjectEntry projectEntry, int progress) {
+        this.projectEntry = projectEntry;
+        setProgress(progress);
+    }
+
+    /**
      * Reads the fields in the order writeToParcel writes them after the superclass part; the
-     * leading type byte is not read here, so the caller must consume it first.
+     * leading type byte is not read here, so the caller must consume it first. Progress and delta
+     * are limited to their ranges like the setters do.
      */
     public Progresslog(Parcel in) {
         super(in);
         projectEntry = in.readParcelable(ProjectEntry.class.getClassLoader());
-        progress = in.readInt();
-        progressDelta = in.readInt();
+        progress = clampProgress(in.readInt());
+        progressDelta = clampProgressDelta(in.readInt());
     }
 
     @Override
@@ -99,10 +125,16 @@
         if(projectEntry == null) {
             throw new JSONException("Referenced project entry not found.");
         }
-        progress = extension.getInt("progress");
+        int readProgress = extension.getInt("progress");
+        // A percentage outside the allowed range means the server data is wrong; the log is
+        // rejected just like one whose referenced entry is missing.
+        if(!isValidProgress(readProgress)) {
+            throw new JSONException("Progress out of range: " + readProgress);
+        }
+        progress = readProgress;
         // progress_delta may be absent and then defaults to 0; saving through ProgresslogTable
-        // recomputes it anyway.
-        progressDelta = extension.optInt("progress_delta", 0);
+        // recomputes it anyway, so an out-of-range value is only limited, not rejected.
+        progressDelta = clampProgressDelta(extension.optInt("progress_delta", 0));
         return this;
     }
 
@@ -111,7 +143,9 @@
         JSONObject jsonObject = super.toJSON();
         // Sends the referenced entry's remote id, matching what readJSON expects on the way back.
         jsonObject.put("project_entry_id", projectEntry.getRemoteId());
-        jsonObject.put("progress", progress);
+        // Limited again here because the field is package-private and may have been assigned
+        // directly; the server never receives a value readJSON would reject.
+        jsonObject.put("progress", clampProgress(progress));
         return jsonObject;
     }
 
@@ -143,16 +177,53 @@
         return progress;
     }
 
+    /**
+     * Sets the absolute progress in percent; values below MIN_PROGRESS or above MAX_PROGRESS are
+     * limited to the nearest bound.
+     */
     public void setProgress(int progress) {
-        this.progress = progress;
+        this.progress = clampProgress(progress);
     }
 
     public int getProgressDelta() {
         return progressDelta;
     }
 
+    /**
+     * Sets the change from the previous log; values beyond the span of the progress range are
+     * limited to it.
+     */
     public void setProgressDelta(int progressDelta) {
-        this.progressDelta = progressDelta;
+        this.progressDelta = clampProgressDelta(progressDelta);
+    }
+
+    /**
+     * Progress of the previous log for the same entry, derived from progress and progressDelta
+     * and limited to the allowed range.
+     */
+    public int getPreviousProgress() {
+        return clampProgress(progress - progressDelta);
+    }
+
+    /**
+     * True when this log records the referenced entry as fully done.
+     */
+    public boolean isComplete() {
+        return progress >= MAX_PROGRESS;
+    }
+
+    /**
+     * True when this log records any progress at all on the referenced entry.
+     */
+    public boolean isStarted() {
+        return progress > MIN_PROGRESS;
+    }
+
+    /**
+     * True when this log lowers the progress compared to the previous log for the same entry.
+     */
+    public boolean isSetback() {
+        return progressDelta < 0;
     }
 
     @Override
@@ -200,4 +271,26 @@
         }
 
     }
+
+    /**
+     * Whether the given value is a progress a log may record.
+     */
+    public static boolean isValidProgress(int progress) {
+        return progress >= MIN_PROGRESS && progress <= MAX_PROGRESS;
+    }
+
+    /**
+     * Limits the given value to the range between MIN_PROGRESS and MAX_PROGRESS.
+     */
+    public static int clampProgress(int progress) {
+        return Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress));
+    }
+
+    /**
+     * Limits the given delta to what two valid progress values can differ by.
+     */
+    public static int clampProgressDelta(int progressDelta) {
+        int span = MAX_PROGRESS - MIN_PROGRESS;
+        return Math.max(-span, Math.min(span, progressDelta));
+    }
 }
